The user info row shows the account the application holds, but it never lets go of one. After sign-out it still carries the last user's name, ID and avatar. If the next account has no face picture, the earlier user's picture stays beside the new name, and it also stays while a different picture loads or fails to load. Without an account, the row should return to the title, summary and icon it had before account data covered them. The row's own icon should also appear for an account without a picture, and until a changed picture arrives.

The row reads the account from DiskApplication on every bind, and its header says it follows whichever account is held at that moment. That holds only while there is one. In onBindView, setTitle and setSummary run only inside the branch where sessionUser is not null. With no account, the bind leaves both values as the last account set them, and the header comment even describes this as the behaviour.

The icon has the same gap in a wider form. Work on it happens only when imageUrl is non-empty, so two different situations are treated alike: no account at all, and an account with no face URL. In both, this method leaves the drawable in the ImageView alone. When there is a URL, resetViewBeforeLoading(false) keeps the old drawable until the new bitmap arrives, so a failed load can leave someone else's face in place.

Take a row whose own title is "Account" and whose summary is "Not signed in". Binding with user name "anna" and ID "1001" gives those two texts. If the account then becomes null and the row binds again, the present code skips the branch and still has "anna" and "1001". With the new code, the second bind puts "Account" and "Not signed in" back before super.onBindView runs, so the base binding writes them into the views.

The row's own texts have to be remembered somewhere, and the constructors look like the natural place. I prefer to take them at the moment account data first covers them. A settings screen may call setTitle or setSummary on the preference after inflation, and a copy made in the constructor would miss that. The showingAccount flag marks the covered period, so a second bind with an account, or a switch straight from one account to another, does not mistake the first user's name for the row's own title.

Simply clearing both texts on sign-out would be shorter, but it would wipe whatever the layout attributes supplied and leave a blank row. It would also change the case where a row has never seen an account, which works today. In restoreOwnTexts that case returns at once, because the flag is still false, and the texts stay untouched.

For the picture, the state belongs to the view rather than to the preference. Preference rows sit in a list, so the same preference can probably be bound to more than one view over time, and a single field would confuse them. I keep a small FaceSlot as the tag of the icon view. It holds the drawable the view had before any face covered it, and the face URL last requested for it. Taking the drawable from the view itself also respects a default image set in the row layout, which asking the preference for its icon could miss.

The comparison in changeFace decides when the view goes back to its own drawable. Suppose the view last requested picture A. If the next bind has no URL, the present code leaves A on screen; the new code sees A against null, stores null and sets the own drawable. If the next bind asks for picture B, A disappears at once and the own icon stands in until B is delivered. If B fails, that icon simply remains, and a later bind requests B again because displayImage still runs each time.

When the URL is the same as before, changeFace does nothing, so rebinding during scrolling keeps the no-flash behaviour that resetViewBeforeLoading(false) is there for. Turning that option on would be the obvious one-word fix for account switches, but it would blank the view on reloads of the same face as well, and it would do nothing when there is no URL to load. I leave it as it is and correct the comment above the options instead.

Restoring the drawable is not enough by itself. A load started for the former account may still be running when the user signs out, and its bitmap would land on the restored icon. So changeFace calls cancelDisplayTask on the view before it sets the drawable. When a new URL follows, displayImage registers its own load right after.

A few edges remain. On a first bind without an account, the slot is created with a null URL and compared with null, so the drawable is not touched. A URL that is an empty string differs from null, but the result is only a cancel and the same drawable set again. If some code replaces the preference's icon while a face covers it, the drawable restored later is the earlier one; I accept that, as it seems unlikely for this row. The order around super.onBindView matters too: texts go before it, and the drawable is captured after it, once the base binding has had its say.

Tests should bind one view through a sequence: no account, account with a picture, no account again, and check that title, summary and drawable after the last step equal those of the first. A second sequence should go from an account with a picture to one without, expecting the new name beside the row's own icon. A third should bind the same account twice and check that the drawable is not replaced by the own icon in between. A bind with a load still pending, followed by sign-out, should confirm that the late bitmap never shows.

@@ -2,14 +2,16 @@
  * Binds the current session account into a preference row. The user name becomes the title, the
  * user ID becomes a blue-tinted summary, and the face URL is loaded into the icon. The account is
  * read again on every bind, so the row follows whichever account the application holds at that
- * moment. If no account is present, the title and summary keep their earlier values and no image
- * is loaded.
+ * moment. While no account is present, the row shows the title, summary and icon it had before
+ * account data covered them, and no image is loaded. The row's own icon also stands in for an
+ * account without a face URL and for a new face that has not arrived yet.
  */
 package com.oblefen.androidclient.preference;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,6 +33,12 @@
  * Preference
  */
 public class UserInfoPreference extends Preference {
+    // True while the title and summary come from an account. The row's own texts are kept in the
+    // two fields below for that time.
+    private boolean showingAccount;
+    private CharSequence ownTitle;
+    private CharSequence ownSummary;
+
     public UserInfoPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,18 +50,15 @@
     @Override
     protected void onBindView(View view) {
 
-        String title = null;
-        String uid = null;
         String imageUrl = null;
         Account2 sessionUser = DiskApplication.getInstance().getAccount();
+        // Title and summary must be set before super.onBindView so that the base binding
+        // writes them into the views.
         if (sessionUser != null) {
-            title = sessionUser.getUserName();
-            uid = sessionUser.getUserId();
             imageUrl = sessionUser.getFaceUrl();
-            // Title and summary must be set before super.onBindView so that the base binding
-            // writes them into the views.
-            setTitle(title);
-            setSummary(uid);
+            showAccountTexts(sessionUser);
+        } else {
+            restoreOwnTexts();
         }
 
         super.onBindView(view);
@@ -81,11 +86,14 @@
 
         //设置用户头像
         ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
-        // imageUrl is non-null only when a session account exists, so without one the icon is left
-        // untouched.
+        if (icon != null) {
+            changeFace(icon, imageUrl);
+        }
+        // imageUrl is non-null only when a session account exists, so without one nothing is
+        // loaded.
         if (!TextUtils.isEmpty(imageUrl) && icon != null) {
-            // Not resetting the view keeps the previous avatar on screen while the new one loads,
-            // so rebinding does not flash an empty icon.
+            // A different avatar is already gone at this point. Not resetting the view keeps the
+            // same avatar on screen while it loads again, so rebinding does not flash an empty icon.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
@@ -96,4 +104,51 @@
             ImageLoader.getInstance().displayImage(imageUrl, icon, options);
         }
     }
+
+    private void showAccountTexts(Account2 account) {
+        // Only the first account covers the row's own texts; a later one covers account data.
+        if (!showingAccount) {
+            showingAccount = true;
+            ownTitle = getTitle();
+            ownSummary = getSummary();
+        }
+        setTitle(account.getUserName());
+        setSummary(account.getUserId());
+    }
+
+    private void restoreOwnTexts() {
+        if (showingAccount) {
+            showingAccount = false;
+            setTitle(ownTitle);
+            setSummary(ownSummary);
+        }
+    }
+
+    /**
+     * Puts the icon view back to its own drawable when the face differs from the last one.
+     */
+    private void changeFace(ImageView icon, String faceUrl) {
+        if (!(icon.getTag() instanceof FaceSlot)) {
+            icon.setTag(new FaceSlot(icon.getDrawable()));
+        }
+        FaceSlot slot = (FaceSlot) icon.getTag();
+        if (!TextUtils.equals(slot.faceUrl, faceUrl)) {
+            slot.faceUrl = faceUrl;
+            // A load for the former face may still be running and must not reach the view.
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            icon.setImageDrawable(slot.ownDrawable);
+        }
+    }
+
+    /**
+     * Kept as the tag of an icon view, since one row may be bound to several views over time.
+     */
+    private static class FaceSlot {
+        final Drawable ownDrawable;
+        String faceUrl;
+
+        FaceSlot(Drawable ownDrawable) {
+            this.ownDrawable = ownDrawable;
+        }
+    }
 }
